Shops can only be ordered by distance from wherever the device is at the moment of each comparison. That rules out listing shops around another point, such as a spot picked on a map. It also means one sort can mix distances taken from two device positions if the location updates midway, leaving an inconsistent order. Let callers get a shop's distance from a location they supply, and sort shops nearest first around such a location, with that point staying fixed throughout. Shops without a valid location should still come last. The existing default ordering and current-location distance must keep working as they do now.

Distance in this class is tied to one reference point. The method distanceFromCurrentLocation returns Double.MAX_VALUE for a shop without a valid location, and otherwise asks Locator for the current location and passes both points to Geo.distance. The natural ordering in compareTo is built directly on that method, so every way of ranking shops here goes through the device's live position. There is no parameter through which a caller could say "near this point instead".

That causes two separate problems. The first is a plain gap: a screen that wants shops around a chosen point has to rebuild the calculation from getCoordinates, including the micro-degree conversion and the rule for shops with no usable location. The second is subtler. compareTo reads the current location twice per comparison, once for each shop, and again for every later comparison. The comment there already admits that the order can change between sorts, but nothing keeps the position still within a single sort either.

A small example shows the second problem. Take three shops on longitude 37.60 at latitudes 55.70, 55.75 and 55.80. With the device at latitude 55.69 on the same longitude, the first compares as nearer than the second, and the second as nearer than the third. If the device position then becomes 55.81 before the first and third are compared, the third comes out nearer than the first. Those three answers contradict each other, so no order satisfies them all. A library sort given such answers can produce a wrong list, and newer merge sort implementations may reject the comparison outright with an exception.

The first problem is simpler to see. With the device at 55.69 and a user interested in the area around 55.81, the present comparison always puts the 55.70 shop ahead of the 55.80 one, because the interesting point has nowhere to go. Ordered around 55.81 instead, the 55.80 shop should lead, then 55.75, then 55.70, and that result should hold no matter where the device moves during the sort.

I want the distance formula to live in one place, so I make a public distanceFrom that takes a Location and let the current-location method delegate to it. The arguments to Geo.distance keep their order: shop latitude and longitude first, then the reference point. For a shop with a valid location and a given device position, the existing method therefore returns the same number as before. I keep its own early check for a missing location too, although distanceFrom repeats it, because that way Locator is still not consulted for a shop that cannot be placed.

For ordering, a comparator that holds its own reference point fits better than altering compareTo. The Comparable signature has no room for a location, and storing one in a static field would make the natural order depend on whichever caller set it last. Changing compareTo to some frozen position would also alter what existing sorts do, which is not wanted. So the natural order stays on the live location, and a static nearestTo on Shop hands out a Comparator bound to the point the caller passes.

Android's Location is mutable, so merely keeping the caller's reference would not really fix the point: code that reuses one Location object and calls set on it could move the origin in the middle of a sort. The comparator therefore copies the location when it is constructed. This also gives a clean answer for the live case: a caller who wants a steady order around the device can fetch the current location once and pass it to nearestTo.

Shops without a valid location need no special branch in the comparator. distanceFrom gives Double.MAX_VALUE for each of them, so two such shops compare as 0 and either one compares as farther than a located shop. Because the standard list sort is stable, unplaced shops keep their relative order at the end. A null reference point is a caller mistake, and copying it in the constructor makes it fail when nearestTo is called, not somewhere inside a later sort.

The rest is small. Comparator has to be imported, and the description at the top of the class, which names the device's current location as the only basis for sorting, needs to mention the alternative. The comment in compareTo should point to it as well, since that is where someone troubled by a shifting order will look. Nothing about how a shop is stored or parsed is involved.

Tests should pin down the ordering for two opposite reference points, using the three latitudes above and expecting reversed lists. Another should change the Location after creating the comparator and check that the order does not follow it. A third should mix in a shop without coordinates and expect it last. It is also worth asserting that distanceFromCurrentLocation equals distanceFrom given the same position, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * id is shared. fillStatement writes the shop to 22 bound parameters, and fromSqliteCursor reads
  * the same fields back from columns 0 to 21 in the same order. Registered listeners are told when
  * the icon loads, when the walk-in bonus changes and when a server refresh succeeds. Shops sort by
- * distance from the device's current location.
+ * distance from the device's current location by default, or from any fixed location that the caller
+ * passes to nearestTo.
  */
 package com.tellazo.shoppoints.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -482,17 +484,39 @@
 		if ( !hasValidLocation() )
 			return Double.MAX_VALUE;
 
-		Location currentLocation = Locator.getInstance().getCurrentLocation();
+		return distanceFrom( Locator.getInstance().getCurrentLocation() );
+	}
+	
+	/**
+	 * Distance from the given location, in the same units as distanceFromCurrentLocation. Shops
+	 * without a valid location get Double.MAX_VALUE here too.
+	 */
+	public double distanceFrom( Location location )
+	{
+		if ( !hasValidLocation() )
+			return Double.MAX_VALUE;
+
 		return Geo.distance( Geo.e6ToDbl( coordinates.getLatitudeE6() ), Geo.e6ToDbl( coordinates.getLongitudeE6() ), 
-				currentLocation.getLatitude(), currentLocation.getLongitude() );
+				location.getLatitude(), location.getLongitude() );
 	}
 	
 	@Override
 	public int compareTo( Shop another )
 	{
 		// Sorts ascending by distance. The distance is recomputed on each comparison from the
-		// current location, so the order can change between sorts as the device moves.
+		// current location, so the order can change between sorts, and even within one, as the
+		// device moves. Use nearestTo for an order around a fixed point.
 		return Double.compare( distanceFromCurrentLocation(), another.distanceFromCurrentLocation() );
+	}
+	
+	/**
+	 * Returns an order that puts the shops nearest to the given location first and shops without a
+	 * valid location last. The location is copied, so neither device movement nor later changes to
+	 * the passed object affect the order. The location must not be null.
+	 */
+	public static Comparator<Shop> nearestTo( Location location )
+	{
+		return new DistanceComparator( location );
 	}
 	
 	@Override
@@ -725,6 +749,27 @@
 		}, dao.getOwner(), id );
 	}
 	
+	/**
+	 * Compares shops by ascending distance from one origin that never changes. Two shops without a
+	 * valid location compare as equal.
+	 */
+	private static class DistanceComparator implements Comparator<Shop> {
+		
+		private final Location origin;
+		
+		DistanceComparator( Location origin )
+		{
+			// Location is mutable, so a private copy is kept.
+			this.origin = new Location( origin );
+		}
+		
+		@Override
+		public int compare( Shop first, Shop second )
+		{
+			return Double.compare( first.distanceFrom( origin ), second.distanceFrom( origin ) );
+		}
+	}
+	
 	private List<OnShopChangedListener> listeners = new LinkedList<Shop.OnShopChangedListener>();
 	
 	/**
